Images that share a date are treated as identical when sorted. compareTo only looks at the date, so two different photos taken in the same second compare as equal. Their order in the album grid then depends on whatever order they arrived in. Any sorted set or map keyed on these images would also silently keep only one of them. Images should still come out newest first. When dates tie, the order should be fixed and repeatable, and two distinct images should never be considered equal by the ordering.

Today compareTo returns -1 when this image's date is larger, 1 when it is smaller, and 0 when the dates match. The date-only rule is right for the main ordering: newest first, so 200 against 100 gives -1. The trouble is that it is the whole rule. Any two images with the same date value are reported as equal, even when they have different ids and different files.

Same-date images are common. Burst shots, screenshots saved in quick succession and copies made in one operation often share a timestamp. This is even more likely if the stored date has second rather than millisecond resolution. The loader fills the date straight from a cursor column with getLong, so nothing separates such images before they reach compareTo.

Ties returning 0 cause two problems. The first is order. A stable sort keeps tied images in input order. That input probably comes from the values of a map keyed by image id, so the order of same-date images in the grid is probably arbitrary and can change between loads. The second is loss. If any sorted set or sorted map uses this ordering, the collection treats a tie as a duplicate and drops the second image. The user would then be missing a photo with no sign of why.

The fix is to keep the date as the primary key and break ties with something that tells images apart. imageID is the obvious second key because the loader sets it from the media store id and uses it as the map key. I order higher ids first. Ids usually grow as media is added, so this matches "newest first" best when dates tie. The new branch returns -1 when this id is larger and 1 when it is smaller, using the same style as the date comparison.

The id alone is not quite enough. The loader also builds a LocalImage without setting an id, so some instances probably carry the default 0. As a last key I compare originalPath with a small private static helper. It treats two nulls as equal, puts a null after a non-null path, and otherwise uses String.compareTo. Both results flip when the arguments swap, so the ordering stays antisymmetric and transitive, which sort routines rely on. After this, compareTo returns 0 only when date, id and original path all match, which in practice means the same image. I considered comparing displayName or size instead. Display names repeat across folders, and size is just a text, so the path is the only field that reliably tells two files apart.

Take A with date 100 and id 5, and B with date 100 and id 7. Today A.compareTo(B) and B.compareTo(A) both return 0. With the change, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B comes first. For an image with date 200 against one with date 100, the result is -1 before and after, because the date check runs first and the tie-break is never reached. The visible newest-first order does not change for any pair with different dates.

Nothing else needs to change. The parcel layout, field order and getters are untouched, and callers that read fields or sort lists keep working. The header comment says compareTo sorts newer dates first; I extend it to describe the tie-break so it stays accurate. The comment inside compareTo still holds for the date step, and I add one explaining the tie-break.

A test should check several things. Different dates still sort newest first. Equal dates with different ids sort higher id first, and swapping the arguments negates the result. Equal date and id with different paths never return 0, and a null path sorts after a non-null one. Two images with equal dates placed in a sorted set should both remain in it.

@@ -1,7 +1,9 @@
 /*
  * Describes one image found on the device, with its id, paths, folder, name, size text, date and a
  * selection flag, and passes it between components as a Parcelable. writeToParcel and CREATOR must
- * keep the same field order. compareTo sorts images so that newer dates come first.
+ * keep the same field order. compareTo sorts images so that newer dates come first; images that
+ * share a date are ordered by id, higher first, and then by original path, so two different
+ * images never compare as equal.
  */
 package com.briralix.op.hiker.model;
 
@@ -135,7 +137,29 @@
 	public int compareTo(LocalImage another) {
 		// Sorts by date, newest first. A date of 200 compared with 100 returns -1, so sorted lists
 		// put the newest image at the front.
-		return date>another.date?-1:(date==another.date?0:1);
+		if (date != another.date) {
+			return date>another.date?-1:1;
+		}
+		// Images taken in the same second share a date. Break the tie by id, higher first, so the
+		// order is repeatable and distinct images are not treated as duplicates by sorted sets.
+		if (imageID != another.imageID) {
+			return imageID>another.imageID?-1:1;
+		}
+		// Images built without an id all share the default one; fall back to the original path.
+		return comparePaths(originalPath, another.originalPath);
+	}
+
+	/**
+	 * Compares two paths, putting a missing path after any present one.
+	 */
+	private static int comparePaths(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 }
